The three-argument parser in SellProductInfo is harder to follow than its job warrants. Its outcome travels through a flag that is set to false in three separate places, the real work sits two levels deep, and the id is written twice when both id keys arrive, so which key wins depends only on statement order. Please simplify the method so that its outcomes and the precedence between spid and ipid can be read directly. Nothing may change for callers: same results, same field values, same handling of exceptions, same merging of a nested product.

The method fills a SellProductInfo from a JSON string and reports success as a boolean. It opens by declaring isSuccess as false, sets it to false again when the string is not effective or the target is null, and sets it to false a third time in the catch block. Only one statement ever makes it true, at the end of the try block. The value is returned at the very bottom, far from all the places that decide it.

That flag is the main source of the awkwardness. Because the method has a single exit, the rejected-input case needs an else branch, and the try block has to live inside that else. Every key is therefore handled two levels deeper than the method body, and a reader who wants to know what an exception returns has to trace the variable instead of reading the catch block. Returning at the point of decision removes both the variable and the else level.

The second weak spot is the id. The present code checks spid and calls setId, then checks ipid and calls setId again. When both keys are there, the second call overwrites the first, and a two-line comment is needed to explain that the order matters. Swapping the two blocks would look harmless and would silently change the id. I want the precedence in the structure: if ipid is there use it, else if spid is there use that.

Take {"spid":"a","ipid":"b"}. Today setId receives "a" and then "b", so the final id is "b". With the new branches setId receives only "b", and the final id is again "b". For {"spid":"a"} both forms set "a", and for {"ipid":"b"} both set "b". With neither key, neither form touches the id, so whatever BaseProductInfo.parser put there stays.

The one difference inside that step is that the intermediate call with the spid value no longer happens when ipid is also present. That matters only if setId does more than store its argument. It is inherited, and probably a plain setter, but that is worth a quick check. The test stays on has rather than on the text, so an ipid key holding an empty string still wins over a filled spid, just as it does now.

For failures, a null target takes the guard and gives false before anything is parsed, both now and afterwards. If the text makes parseObject throw, or makes it return null so that the first has call fails, the exception is printed and the result is false, now and afterwards. The catch keeps the same breadth and the same printStackTrace call. I put the return after the print, so the trace is still written before the method ends. Fields filled before an exception also stay filled, because no rollback exists today and I add none.

The order of the later steps has to survive the flattening. The nested product is merged into the same instance through a recursive call, and redenv is read after that. With {"redenv":5,"product":{"redenv":3}} the nested call sets 3 and the outer read then sets 5, so the result is 5 under both forms. The recursive call's return value is ignored today, and I leave it ignored: letting a broken nested product fail the outer parse would be a behaviour change that nobody asks for here.

I considered a small helper that reads a string key with a fallback to the current value, since pub_time and can_polish share the has-then-optString shape. It would call the setters even when the key is absent, and for two fields it costs about as many lines as it saves. I also considered moving the key handling into its own method and keeping only the guard and the catch here. That splits one short sequence in two and leaves the recursion crossing between them. Early returns solve the readability problem without either cost.

The signature, the static modifier and the return type all stay, so callers need no attention. Some of them, such as the product sheet parsing, call the parser as a bare statement and use only the filled object, which makes the field values at least as important as the boolean. The comment about the two id keys has to be reworded, because it describes an overwrite that no longer takes place. The one about redenv stays true and can simply be shorter.

A test should pin the outcomes that a reshuffle could break: false for a null target and for an ineffective string, false for text that cannot be parsed, the id for spid alone, ipid alone and both in either textual order, and an id left alone when neither key is present. It should also cover a nested product whose redenv is overridden by the outer one, and a nested product supplying redenv when the outer object has none. Each of these should pass against the present method as well, which makes them a fair check that only the shape changes.

@@ -81,56 +81,47 @@
 	 */
 	public static boolean parser(String jsonStr, SellProductInfo jsonObject,int scaleType) {
 		
-		boolean isSuccess = false;
-		if (Validator.isEffective(jsonStr) == false
-				|| jsonObject == null) {
-			isSuccess = false;
-		} else {
-			try {
+		if (!Validator.isEffective(jsonStr) || jsonObject == null) {
+			return false;
+		}
+		try {
 
-				BaseProductInfo.parser(jsonStr, jsonObject);
-				JSONObject obj = JSONObject.parseObject(jsonStr);
+			BaseProductInfo.parser(jsonStr, jsonObject);
+			JSONObject obj = JSONObject.parseObject(jsonStr);
 
-				if (obj.has("spid")) {
-					jsonObject.setId(obj.optString("spid"));
-				}
-				// When both keys appear, ipid is set last and wins: {"spid":"a","ipid":"b"} leaves
-				// id "b".
-				if (obj.has("ipid")) {
-					jsonObject.setId(obj.optString("ipid"));
-				}
-				if(obj.has("pub_time")){
-					jsonObject.setPub_time(obj.optString("pub_time"));
-				}
-				if(obj.has("can_polish")){
-					jsonObject.setCanPolish(obj.optString("can_polish"));
-				}
+			// ipid wins when both keys appear: {"spid":"a","ipid":"b"} gives id "b".
+			if (obj.has("ipid")) {
+				jsonObject.setId(obj.optString("ipid"));
+			} else if (obj.has("spid")) {
+				jsonObject.setId(obj.optString("spid"));
+			}
+			if(obj.has("pub_time")){
+				jsonObject.setPub_time(obj.optString("pub_time"));
+			}
+			if(obj.has("can_polish")){
+				jsonObject.setCanPolish(obj.optString("can_polish"));
+			}
 				
-				if(obj.has("version")){
-					PeriodInfo version = new PeriodInfo();
-					PeriodInfo.parser(obj.optString("version"), version);
-					jsonObject.setVersion(version);
-				}
+			if(obj.has("version")){
+				PeriodInfo version = new PeriodInfo();
+				PeriodInfo.parser(obj.optString("version"), version);
+				jsonObject.setVersion(version);
+			}
 				
-				// a nested "product" object is merged into the same instance
-				if (obj.has("product")) {
-					parser(obj.getString("product"), jsonObject,scaleType);
-				}
-				// This runs after the nested merge, so an outer redenv overrides one from the
-				// nested product.
-				if(obj.has("redenv")){
-					jsonObject.setRedenv(obj.optDouble("redenv"));
-				}
-				isSuccess = true;
+			// a nested "product" object is merged into the same instance
+			if (obj.has("product")) {
+				parser(obj.getString("product"), jsonObject,scaleType);
+			}
+			// This runs after the nested merge, so an outer redenv overrides a nested one.
+			if(obj.has("redenv")){
+				jsonObject.setRedenv(obj.optDouble("redenv"));
+			}
+			return true;
 
-			} catch (Exception e) {
-				isSuccess = false;
-				e.printStackTrace();
-
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
-
-		return isSuccess;
 	}
 
 }
